Several details-screen tests claim more than they check. The MICA Buy test never confirms the quantity starts at 0 or that the Cart row survives the second tap, which only asks to confirm removal. A missing row fails with a NullPointerException instead of a clear message. The Previous/Next walk checks only its endpoints, so a Previous that skips products can still pass. The ceramic test never checks the stored quantity. The ACP test checks only the first size for feet. The tests should pin down what their descriptions promise.

The MICA test's comment says the quantity picker starts at 0, so one increase saves "1". The code clicks `qtyNP.increaseBTN` once and then checks that the Cart row holds "1". It never reads the picker before or after the click. If the picker started at 1 and the increase did nothing, the saved value would still be "1" and the test would pass, even though the comment describes something different. Reading `qtyNP.getNumber()` before the click (0) and after it (1) pins both halves of that sentence. `getNumber()` is already used on `ceramicQtyNP`, and `qtyNP` exposes the same `increaseBTN`, so it is probably the same picker type. That still has to be checked when this compiles.

The same test reads the Cart row with `executeSingle()` and dereferences `.product_qty` in one expression. If Buy writes no row, the failure is a NullPointerException inside the assertion, which hides what went wrong. I want to store the row in a local, assert it is not null with a message naming entity 1001, and only then compare `product_qty`. That needs `assertNotNull` imported beside the other static asserts.

The second Buy tap is described as asking for confirmation in a dialog headed "Remove". The test checks the header but not what confirmation implies: nothing is removed yet. If the second tap deleted the row straight away and also showed the dialog, the test would pass. After the header check I read the row for entity 1001 again and assert it is still there with quantity "1". I am not pressing anything in the dialog, so that is the state the test should see.

The Previous/Next test starts at position 1, taps Next, expects "Solid 03", taps Previous twice, and expects "Solid 01". Only the endpoints are checked. Suppose Previous stepped back two products and stopped at the start of the list. From position 2 the first Previous lands on position 0 ("Solid 01"), the second stays there, and the final assertion still sees "Solid 01". The test passes although Previous is wrong.

The fix is to capture the name shown at the start, before any tap, and assert that the first Previous after Next shows that name again. I deliberately do not hard-code the name of the product at position 1. The test only tells me positions 0 and 2 are "Solid 01" and "Solid 03". Comparing against what the screen showed at the start uses only facts the test already has. The intermediate read goes through `AppRunner.loaded(home)`, like the others, because the comment explains that each tap may swap the fragment held by home_fragment. Reusing the `details` reference after a tap would be wrong. I also update that comment so it says the first Previous returns to the starting product.

The ceramic test says one box at 4 pieces per box sets the quantity to 4. It checks that on `ceramicQtyNP`, but the Cart row is checked only for `product_all_size`. The quantity stored on Buy is what the cart will show, and a Buy that stored the picker's old value, or the box count "1", would pass. I add a not-null check on `row` and assert `product_qty` is "4". The string form matches how the MICA test compares `product_qty` with "1".

The ACP test's comment promises three sizes in feet. The code checks the count (3) and that item 0 is "4 x 8 feet". If item 1 came back as "4 x 10 ft", the old check passes. I loop over every adapter item and assert each one ends with " feet", with a message naming the index and the value. That needs `assertTrue`. `getItem` returns an Object, so I pass it through `String.valueOf`, which also turns an unexpected null into "null" and a readable failure. The existing exact check on item 0 stays; the loop only adds coverage.

I considered a broader sweep: asserting every label on every store or adding new tests for HPL's spinner. I don't know what that screen holds for HPL. Guessing values would create tests that fail for the wrong reasons. Each addition here is tied to a sentence already in the test comments or to a value the test already computes.

Edge cases: the row for 1001 must be read twice in the MICA test, so I use two separately named locals rather than reusing one. ActiveAndroid runs a new query each time, and a stale object would not show a deletion. The not-null checks come before any field access so failures stay readable. Nothing here loosens an existing check. The "1", "4", drawable resource, disabled increase button, dialog header and "Solid" name assertions all stay as they are.

After this, a Previous that skips products, a second Buy tap that deletes the row early, a ceramic Buy that stores the wrong quantity, or an ACP size in another unit each fails with a message pointing at the cause. A missing Cart row reports itself by entity id instead of as a NullPointerException.

@@ -9,6 +9,8 @@
 import static com.cylebex.timex_group.AppRunner.click;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.ImageView;
@@ -29,7 +31,7 @@
     /**
      * The quantity picker starts at 0, so one increase saves "1". After buying, the button shows
      * the remove drawable and the picker is disabled. A second tap asks for confirmation in a
-     * dialog headed "Remove".
+     * dialog headed "Remove", and the Cart row stays until that removal is confirmed.
      */
     @Test
     public void micaDetailsBuyLocksThePickersAndBuyAgainOffersRemoval() {
@@ -40,28 +42,38 @@
         assertEquals("8 x 4 ft", details.sizeSP.getSelectedItem());
         assertEquals(2, details.featureGV.getAdapter().getCount());
 
+        assertEquals(0, details.qtyNP.getNumber());
         click(details.qtyNP.increaseBTN);
+        assertEquals(1, details.qtyNP.getNumber());
         click(details.buyBTN);
-        assertEquals("1", ((Cart) new Select().from(Cart.class).where("entity_id=?", 1001).executeSingle()).product_qty);
+        Cart bought = new Select().from(Cart.class).where("entity_id=?", 1001).executeSingle();
+        assertNotNull("Buy should write a Cart row for entity 1001", bought);
+        assertEquals("1", bought.product_qty);
         // The shadow reports which drawable resource the image was created from.
         assertEquals(R.drawable.image_cart_remove, shadowOf(((ImageView) details.buyBTN).getDrawable()).getCreatedFromResId());
         assertFalse(details.qtyNP.increaseBTN.isEnabled());
 
         click(details.buyBTN);
         assertEquals("Remove", AppRunner.text(AppRunner.dialogWith(R.id.dialog_simple_header), R.id.dialog_simple_header));
+        Cart stillInCart = new Select().from(Cart.class).where("entity_id=?", 1001).executeSingle();
+        assertNotNull("The Cart row for entity 1001 should stay until removal is confirmed", stillInCart);
+        assertEquals("1", stillInCart.product_qty);
     }
 
     /**
-     * Starting from position 1, Next shows "Solid 03" and two Previous taps show "Solid 01". The
-     * fragment is fetched again through AppRunner.loaded after each tap, since that reads whatever
-     * home_fragment holds at that moment.
+     * Starting from position 1, Next shows "Solid 03", the first Previous tap returns to the
+     * starting product and the second shows "Solid 01". The fragment is fetched again through
+     * AppRunner.loaded after each tap, since that reads whatever home_fragment holds at that
+     * moment.
      */
     @Test
     public void previousAndNextWalkTheListedProducts() {
         DetailsFragment details = AppRunner.details(home, "MICA", 1, 1);
+        String startName = details.nameTV.getText().toString();
         click(details.nextProductIB);
         assertEquals("Solid 03", AppRunner.loaded(home).nameTV.getText().toString());
         click(AppRunner.loaded(home).prevProductIB);
+        assertEquals(startName, AppRunner.loaded(home).nameTV.getText().toString());
         click(AppRunner.loaded(home).prevProductIB);
         assertEquals("Solid 01", AppRunner.loaded(home).nameTV.getText().toString());
     }
@@ -80,6 +92,8 @@
         assertEquals(4, details.ceramicQtyNP.getNumber());
         click(details.buyBTN);
         Cart row = new Select().from(Cart.class).where("entity_id=?", 2001).executeSingle();
+        assertNotNull("Buy should write a Cart row for entity 2001", row);
+        assertEquals("4", row.product_qty);
         assertEquals(details.dimensionTV.getText().toString(), row.product_all_size);
     }
 
@@ -113,6 +127,10 @@
         DetailsFragment details = AppRunner.details(home, "ACP", 0, 0);
         assertEquals(3, details.sizeSP.getAdapter().getCount());
         assertEquals("4 x 8 feet", details.sizeSP.getAdapter().getItem(0));
+        for (int i = 0; i < details.sizeSP.getAdapter().getCount(); i++) {
+            String size = String.valueOf(details.sizeSP.getAdapter().getItem(i));
+            assertTrue("Size " + i + " should be in feet: " + size, size.endsWith(" feet"));
+        }
         assertEquals("Thickness : 4 mm", details.dimensionTV.getText().toString());
     }
 }
